The 4x1 home-screen widget always shows album art. Users who want a compact, text-only widget cannot turn it off. Add a stored option to hide the art. When the option is missing, the art stays shown so existing widgets look unchanged.

Today `onUpdate` reads four look settings into fields: background colour, rounded corners, top line and bottom line. Each one has a public static reader that `ActivityW` also uses to build its preview. `updateWidget` then always calls `ServiceMusic.getArtBitmap` and pushes the result into `R.id.wi_art` with `setImageBitmap`. There is no setting for the art, so the image view is always present and the bitmap is always decoded, even for a user who only wants title and controls.

I follow the existing pattern instead of inventing a new one. I add a boolean field next to the other four, a public static `readAlbumArtVisible` reader that stores an int flag under a new key `wi_art`, and a line in `onUpdate` that treats values above zero as on, just like `readRoundedCorners`. Keeping the reader public and static lets the settings screen read it the same way it reads the other flags. I could derive visibility from whether the bitmap is null, but that would hide the art for tracks that have none. That is not what the user asked for, and the fallback art from `getArtBitmap` is probably wanted.

The default for a missing key is 1, so every saved setup keeps its art. No existing key or default changes. In `updateWidget` I set `wi_art` to `View.GONE` when the option is off and to `View.VISIBLE` when it is on. I only load and bind the bitmap when it is shown, which saves a decode per redraw. The field comment says `onUpdate` overwrites "all four" fields, which becomes wrong, so it now says five. How the remaining layout reflows around a gone `wi_art` still has to be checked on a device.

For example, with no `wi_art` stored, `readAlbumArtVisible` returns 1, `showAlbumArt` is true, and the widget draws the art exactly as now. With `wi_art` stored as 0, the image view is `GONE` and `getArtBitmap` is never called, whereas today the art appears regardless. A test should pin the default of 1, the `> 0` interpretation, and that a stored 0 produces a `GONE` visibility for `wi_art`.

@@ -25,13 +25,14 @@
 
 public class WProvider extends AppWidgetProvider {
     /**
-     * Appearance state shared between onUpdate and updateWidget; onUpdate overwrites all four
+     * Appearance state shared between onUpdate and updateWidget; onUpdate overwrites all five
      * before any widget is drawn.
      */
     private int backgroundColor = 0x00000000;
     private boolean roundedCorners = true;
     private boolean showTopLine = true;
     private boolean showBottomLine = true;
+    private boolean showAlbumArt = true;
 
     /**
      * The default colour has a zero alpha byte, so until a colour is saved the widget falls back
@@ -60,6 +61,13 @@
         return sp.getInt("wi_line_bottom", 0);
     }
 
+    /**
+     * A missing value shows the album art, so existing widgets keep their look.
+     */
+    public static int readAlbumArtVisible(final SharedPreferences sp) {
+        return sp.getInt("wi_art", 1);
+    }
+
 
     /**
      * Settings are read once per broadcast, and every id in the batch is drawn with the same look.
@@ -71,6 +79,7 @@
         roundedCorners = readRoundedCorners(settings) > 0;
         showTopLine = readTopLineVisible(settings) > 0;
         showBottomLine = readBottomLineVisible(settings) > 0;
+        showAlbumArt = readAlbumArtVisible(settings) > 0;
 
         for (final int widgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, widgetId);
@@ -134,8 +143,12 @@
         views.setInt(R.id.wi_back, backColorMethod, backColorResource);
         views.setViewVisibility(R.id.widget_background_image, imageRoundedVisibility);
 
-        Bitmap bmpArt = ServiceMusic.getArtBitmap(context, ServiceMusic.currentDataPath, ServiceMusic.currentAlbumId);
-        views.setBitmap(R.id.wi_art, "setImageBitmap", bmpArt);
+        // Hidden art also skips loading the bitmap.
+        views.setViewVisibility(R.id.wi_art, showAlbumArt ? View.VISIBLE : View.GONE);
+        if (showAlbumArt) {
+            Bitmap bmpArt = ServiceMusic.getArtBitmap(context, ServiceMusic.currentDataPath, ServiceMusic.currentAlbumId);
+            views.setBitmap(R.id.wi_art, "setImageBitmap", bmpArt);
+        }
 
         // The track buttons and labels are made visible only on Jelly Bean or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
